The session test proves that a lock stops one plain click on the hotbar slot. It never checks that a lock holds once the chest menu is closed and opened again. It also never checks that the locked main-inventory slot, menu slot 30 (inventory slot 12), refuses clicks. A loader that keeps locks only for the menu they were set in, or guards only hotbar slots, would still pass.

The session should reopen the chest after both locks are set. It should then confirm that plain and shift clicks on both locked slots are stopped and reach no container action, on every loader.

The session script runs in a fixed order. It locks hotbar slot 0 through menu slot 54 and shows that one plain click there is stopped. It shift-clicks menu slot 30 while that slot is still free. It unlocks slot 0 with a hold, locks it again with a tap, and locks main-inventory slot 12 with a long hold over menu slot 30. Then it closes the chest and moves on to dropping and the config screen. The saved profile must list 0 and 12.

That leaves a gap. The only guarded click is the first one, on slot 54, made in the same menu where the lock was just set. Slot 12 is locked, and the profile proves it was saved, but nothing clicks it afterwards. Nothing shows the guard works for a main-inventory slot, for a shift-click, or in a menu opened after the lock was placed.

A loader could keep its locks on the open screen rather than in the profile. It could also map the hotbar correctly but main-inventory slots wrongly. Either fault would pass today, because the checks after the chest closes are about dropping and the config button.

I want to keep this inside the one session. The class comment says each loader's test class runs in its own JVM because the clients keep static state and the buses are global. A second test method would start a second client in the same JVM. So I extend the script rather than add a method.

Right after the existing close, the script opens the chest again. It then tries four clicks: a shift-click and a plain click on menu slot 30, and the same two on menu slot 54. Then it closes the chest, and the drop steps follow as before. Both slots are locked at that point: slot 0 from the tap after the hold, and slot 12 from the long hold. All four clicks should be stopped.

For the checks I need the lines printed between the last lock and the first drop. The last "overlay: Slot locked" line is the lock of slot 12, because no lock follows it in the script. The first "game: drop from hotbar slot 1" line comes from the first Q after the chest closes the second time. Every stopped click in the reopened chest falls between those two lines, so I count "overlay: That slot is locked" inside that slice and expect exactly 4.

Before taking the slice I assert that both indices exist and are in order, so a missing line fails the test instead of throwing. I also pass the whole transcript as the message, as the seal check already does, so a failure shows what the client printed.

The container lines need checks too. Today the test asserts that "container: QUICK_MOVE slot 30 button 0" appears. With the reopened chest, a second such line would mean the guard let a shift-click through. So that check becomes an exact count of 1, which still implies the line appears. I also assert that "container: PICKUP slot 30 button 0" and "container: QUICK_MOVE slot 54 button 0" never appear: no plain click on slot 30 was made while it was free, and no shift-click on slot 54 ever should pass. The existing assertFalse on "container: PICKUP slot 54 button 0" now covers two clicks, so its message becomes plural. The check itself stays as strict as it was.

Counting with a stream filter appears twice already, and I now need it two more times, once on a sub-list. So I add a small private static helper that counts equal lines in a list. I leave the two existing count expressions as they are, since they are not part of this change.

Here is one example. Today the only "That slot is locked" overlay before the first drop comes from the click on slot 54. Whatever Q with slot 0 selected prints comes after "drop from hotbar slot 1", because select 1 and its Q run first. With the new script, that first overlay sits before the last lock, so it falls outside the slice. The four reopened clicks each add one, so the slice count is 4. If a loader let the shift-click on slot 30 through, the count would be 3, and a second QUICK_MOVE slot 30 line would also fail the count of 1.

There are some edge cases. The seal check uses the first matching outline, which comes from the single render command, and no render is added, so its index does not move. "Slot unlocked" still comes once, from the hold over slot 54, so the unlock count and the ordering check stay true.

The profile still ends with 0 and 12, because stopped clicks change no locks. The comment above the script gets one more sentence describing the reopened chest, so the script's intent reads clearly next to the slot mapping it already explains.

@@ -29,7 +29,8 @@
  */
 abstract class LoaderSession {
     // Chest menu slot 54 is hotbar slot 0 and menu slot 30 is main-inventory slot 12. L held
-    // over slot 12 repeats its press but locks it only once.
+    // over slot 12 repeats its press but locks it only once. The chest is then opened again,
+    // where plain and shift clicks on both locked slots are stopped.
     private static final String SCRIPT = """
             join server Play.Example.NET
             open chest
@@ -53,6 +54,18 @@
             press L
             wait 700
             release L
+            close
+            open chest
+            hover 30
+            press SHIFT
+            click
+            release SHIFT
+            click
+            hover 54
+            press SHIFT
+            click
+            release SHIFT
+            click
             close
             select 1
             press Q
@@ -81,13 +94,22 @@
         assertEquals(3, lines.stream().filter("overlay: Slot locked"::equals).count());
         assertEquals(1, lines.stream().filter("overlay: Slot unlocked"::equals).count());
         assertTrue(lines.contains("overlay: That slot is locked"));
-        assertFalse(lines.contains("container: PICKUP slot 54 button 0"), "the click on the locked slot");
-        assertTrue(lines.contains("container: QUICK_MOVE slot 30 button 0"));
+        assertFalse(lines.contains("container: PICKUP slot 54 button 0"), "the clicks on the locked slot");
+        assertEquals(1, count(lines, "container: QUICK_MOVE slot 30 button 0"), "only the shift-click before the lock");
+        assertFalse(lines.contains("container: PICKUP slot 30 button 0"), "the click on the locked slot 12");
+        assertFalse(lines.contains("container: QUICK_MOVE slot 54 button 0"), "the shift-click on the locked slot 0");
         // Early in the hold the seal, red since the stopped click, and a progress bar are
         // drawn; the unlock follows.
         int seal = lines.indexOf("outline 132 179 18 18 #FFFF5252");
         assertTrue(seal >= 0 && lines.get(seal + 3).startsWith("fill 133 195 "), String.join("\n", lines));
         assertTrue(lines.indexOf("overlay: Slot unlocked") > seal);
+        // The chest opened again after the last lock keeps both locks: each of its four clicks
+        // is stopped before the first drop.
+        int lastLock = lines.lastIndexOf("overlay: Slot locked");
+        int firstDrop = lines.indexOf("game: drop from hotbar slot 1");
+        assertTrue(lastLock >= 0 && firstDrop > lastLock, String.join("\n", lines));
+        assertEquals(4, count(lines.subList(lastLock, firstDrop), "overlay: That slot is locked"),
+                String.join("\n", lines));
         assertTrue(lines.contains("game: drop from hotbar slot 1"));
         assertFalse(lines.contains("game: drop from hotbar slot 0"), "Q with the locked slot selected");
         assertTrue(lines.contains("button: Block dropping: options.off"));
@@ -97,6 +119,10 @@
                 Files.readString(root.resolve("profiles/ff48dcadc00903ab9056a8e5.json")), LockProfile.class);
         assertEquals(List.of(0, 12), profile.lockedSlots());
         assertFalse(new Gson().fromJson(Files.readString(root.resolve("config.json")), SlotSealConfig.class).blockDrop());
+    }
+
+    private static long count(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
     }
 
     private String play() throws Exception {
